Pixel alignment only works when the device transform scales and translates. Under a quarter turn the scale entries are zero, so snapped coordinates and sizes come back as NaN or infinity. Under any other rotation or shear, lengths are measured with the wrong scale, and positions are pushed onto a pixel grid they cannot line up with.

Rotated painting should align properly. Quarter turns should snap to real device pixels. Oblique transforms should keep true lengths and leave offset-aware positions unrounded. Device values must still convert back to user space, shapes included. Results for plain scaling and translation must not change.

The conversion methods treat a transform as two independent scales plus two translations. toDeviceCoordinate takes getScaleY and getTranslateY for a vertical coordinate and getScaleX and getTranslateX otherwise, and its own comment admits that shear and rotation are not considered. toUserCoordinate divides by the same factor, and toUserShape builds its inverse from the same four numbers. That is exact for an ordinary screen transform and wrong as soon as the graphics is turned.

A quarter turn is the worst case because both scale entries are zero there and the shear entries carry the mapping. Take the matrix with scaleX 0, shearY 1, shearX -1, scaleY 0 and translation (100, 0). snapX(10.4) computes 10.4 * 0 + 100, rounds to 100, then divides 100 - 100 by zero and returns NaN. snapWidth(0.5) maps to 0 and comes back as 0 / 0, again NaN. Anything painted from those values simply vanishes.

Other angles fail less visibly. At sixty degrees scaleX is about 0.5 although a user unit is still one pixel long. snapWidth(3) becomes 1.5 device pixels, rounds to 2 and returns as 4, so the box grows by a third. Closer to a quarter turn it gets worse: with scaleX at 0.01 and shearY near 1, a width of 50 maps to 0.5, is lifted to one full pixel and returns as 100.

The question to answer for each user coordinate is which device coordinate depends on it alone. For x, device x is scaleX * x + shearX * y + translateX, so if shearX is zero the present formula is right. If instead scaleY is zero, device y is shearY * x + translateY, and shearY with translateY are the numbers to use. The same argument for y starts from shearY and falls back to shearX with translateX. When neither holds, a line of constant user coordinate runs obliquely across the pixels and no grid exists for it.

I prefer this test over asking which way the user axis points. With a pure horizontal shear the y axis is slanted, yet lines of constant y still run along pixel rows, so y positions deserve their snapping. Looking at the axis direction would lose that, while looking at what each device coordinate depends on keeps the present result for y.

For the oblique case I take the true length of a user unit on the device, Math.hypot of the two entries that belong to the axis. Lengths are still rounded, because a stroke or box a whole number of pixels thick is useful at any angle. Positions pass through unrounded, since moving them gains nothing. The width of 3 at sixty degrees then maps to 3 and returns as 3, and snapX(3.2) without translation returns 3.2 up to float precision, where today it gives 4.

The ignoreTransformOffset flag is what separates the two. It is documented as the thing to set for a height, so I read it as marking a length. It is not a perfect marker: BoxPainter calls snapLine and toUserLine with it set to true. An oblique line converted that way is rounded to whole pixel distances from the user origin, which shifts it by at most about half a pixel. I accept that over widening a public signature.

A design choice with more consequence is what the x and y fields of a device rectangle or line mean after a quarter turn. I could swap them, so that the result is a literal screen rectangle. However, TableSizeMenu converts a rectangle, computes a border size with the vertical flag, and converts the rectangle back. Such code probably adjusts the fields by user axis in between. Swapping would put the border on the wrong side, so each field keeps its user axis and is merely measured along whichever device axis that one runs along.

Signs follow the same reasoning. With shearX at -1, a height becomes negative in device units, just as it does now under a mirrored scale. A border size converted with the vertical flag becomes negative too, so the two still combine correctly and both return positive. Normalising the rectangle alone would break that pairing, so I leave signs to the factor. The cost is that such a rectangle is not meant to be filled directly in device space, and the comments have to say so.

toUserShape must use the same convention, otherwise a shape built from converted coordinates would not come back to where it started. It takes the factor and offset of each axis from the shared classification and still applies the reciprocal scale followed by the negated offsets. BorderRenderer passes true for noTranslate, so only the factors matter there. A shape's x values remain the user's x values, and no rotation is applied to it.

Exact comparison with zero would be a trap. Composing a rotation with its opposite can leave a shear around 1e-17, and a transform that snaps properly today would suddenly count as oblique. I therefore treat an entry as absent when it is at most 1e-9 of the entry it is compared with. Across ten thousand user units at scale one, that is an error of 0.00001 pixel. Being relative, the check does not depend on the zoom. Two zero entries also count as aligned, so a zero scale without shear still gives the infinite or NaN result it gives now.

The classification belongs in one place, because toDeviceCoordinate, toUserCoordinate and toUserShape must never disagree about it. A small private value class holding factor, offset, orientation and whether positions lie on the grid does that, along with the two conversions. It means a short-lived object per call, which I consider cheap next to the painting. The arithmetic stays coordinate * factor + offset in double with one cast to float, so ordinary transforms give the same values, and a null transform is still answered before any of this.

The Rounder contract already says its flag tells whether the coordinate appears vertical relative to the target device, yet today the user orientation is passed straight through. Under a quarter turn the two differ, so the device orientation is what it should receive. Callers that draw with single device values, rather than converting them back, still need checking: LineDecoration, for one, converts startX to device space, and under a quarter turn that number counts pixels down the screen.

Tests should pin the matrix above: snapX(10.4) gives 10, snapWidth(0.5) gives 1, and snapY(20.3) maps to 79.7, rounds to 80 and returns 20. They should cover the oblique width and position at sixty degrees, a rectangle and a GeneralPath surviving the round trip, and a shear of 1e-17 still snapping. A plain case guards the rest: with scale 2 and translation 10, snapX(3.2) gives 16.4, then 16, then 3, the same as before.

@@ -9,6 +9,21 @@
 /**
  * Utility to provide useful pixel alignment functions for graphics primitives and others in the graphics 2D space used
  * with swing components.
+ * <p>
+ * How a coordinate is aligned depends on the device transform:
+ * </p>
+ * <ul>
+ * <li>If the transform only scales and translates, coordinates snap to the pixels of the corresponding device axis.</li>
+ * <li>If it contains a quarter turn, the user's x-axis runs vertically on the device and the y-axis horizontally.
+ * Coordinates then snap to the pixels of the device axis they actually run along.</li>
+ * <li>Under any other rotation or shear, a position may have no pixel boundary to snap to. It is then scaled but not
+ * rounded, while lengths are still rounded to device pixels, measured along the user's axis.</li>
+ * </ul>
+ * <p>
+ * Device values always stay assigned to their user axis: the x and width of a device rectangle describe the user's x and
+ * width in device pixels, even if that axis runs vertically on the device. They are meant to be adjusted in whole pixels
+ * and converted back with the <code>toUser</code> methods.
+ * </p>
  */
 public class PixelAligner {
 
@@ -23,7 +38,8 @@
 		 * @param deviceCoordinate
 		 *          the device coordinate
 		 * @param vertical
-		 *          <code>true</code> if the coordinate appears vertical relative to the target device
+		 *          <code>true</code> if the coordinate appears vertical relative to the target device; under a quarter
+		 *          turn this is the case for the horizontal coordinates of the user space
 		 * @param tx
 		 *          the device transform
 		 * @return the rounded device coordinate within the given transform
@@ -63,7 +79,8 @@
 	 */
 	public float snapX(float x, AffineTransform tx) {
 		// The coordinate is rounded to the nearest device pixel and mapped back, so the user
-		// coordinate lands exactly on a pixel boundary under this transform.
+		// coordinate lands exactly on a pixel boundary under this transform. If the transform is
+		// oblique there is no such boundary, and the coordinate comes back unrounded.
 		return toUserCoordinate(toDeviceCoordinate(x, NEAREST, false, false, tx), false, false, tx);
 	}
 
@@ -92,8 +109,9 @@
 	 * @return the snapped width
 	 */
 	public float snapWidth(float width, AffineTransform tx) {
-		// Lengths ignore the translation, since only the scale affects a size; SNAP keeps small
-		// non-zero widths from rounding to zero.
+		// Lengths ignore the translation, since only the size of a user unit on the device affects
+		// them; they are rounded under every transform. SNAP rounds to the nearest pixel from one
+		// pixel upward and keeps small non-zero widths from rounding to zero.
 		return toUserCoordinate(toDeviceCoordinate(width, SNAP, false, true, tx), false, true, tx);
 	}
 
@@ -140,7 +158,8 @@
 	 */
 	public void snapLine(Line2D.Float l, boolean ignoreTransformOffset, AffineTransform tx) {
 		// Unlike the other snap methods the line is left in device coordinates; toUserLine maps it
-		// back.
+		// back. The x and y fields are not swapped under a quarter turn, so an offset added to y
+		// still moves the line along the user's y-axis.
 		l.x1 = toDeviceCoordinate(l.x1, NEAREST, false, ignoreTransformOffset, tx);
 		l.y1 = toDeviceCoordinate(l.y1, NEAREST, true, ignoreTransformOffset, tx);
 		l.x2 = toDeviceCoordinate(l.x2, NEAREST, false, ignoreTransformOffset, tx);
@@ -150,7 +169,11 @@
 	/**
 	 * Converts the specified local rectangle coordinates to device coordinates and applies them to the rectangle. Note
 	 * that the coordinates are rounded to the <b>nearest</b> pixel, while <b>dimensions</b> are rounded with
-	 * {@link #SNAP}.
+	 * {@link #SNAP}. Coordinates without a pixel boundary under an oblique transform are not rounded.
+	 * <p>
+	 * The fields keep their user axis under a quarter turn. A dimension becomes negative if its axis runs against the
+	 * device axis, as it does for a mirrored transform; {@link #toUserRectangle} restores the sign.
+	 * </p>
 	 * 
 	 * @param r
 	 *          the local rectangle coordinates to transform and set on the device rectangle
@@ -176,30 +199,21 @@
 	 * @param rounder
 	 *          the function applied for rounding
 	 * @param vertical
-	 *          specifies whether the given coordinate is vertical and should thus use the y scale and translation of the
-	 *          transform instead of the x ones
+	 *          specifies whether the given coordinate is vertical in the user (local) system; the transform decides
+	 *          which device axis, and thus which scale and translation, belongs to it
 	 * @param ignoreTransformOffset
 	 *          ignores the transform offset value, respectively the x- and y-translate transform values (if the
-	 *          coordinate is to be used for the height, eg, it should be ignored)
+	 *          coordinate is to be used for the height, eg, it should be ignored); such a coordinate is treated as a
+	 *          length and rounded under every transform
 	 * @param tx
 	 *          the transform to be applied
-	 * @return the coordinate in the device system, rounded by the given rounder
+	 * @return the coordinate in the device system, rounded by the given rounder unless it is a position without a pixel
+	 *         boundary under an oblique transform
 	 */
 	public float toDeviceCoordinate(float coordinate, Rounder rounder, boolean vertical, boolean ignoreTransformOffset,
 			AffineTransform tx) {
 		if (tx != null) {
-			double scalingFactor;
-			double transformOffset;
-			if (vertical) {
-				scalingFactor = tx.getScaleY();
-				transformOffset = ignoreTransformOffset ? 0 : tx.getTranslateY();
-			} else {
-				scalingFactor = tx.getScaleX();
-				transformOffset = ignoreTransformOffset ? 0 : tx.getTranslateX();
-			}
-			// Only scale and translation are used; shear and rotation components of the transform
-			// are not considered.
-			return rounder.round((float) (coordinate * scalingFactor + transformOffset), vertical, tx);
+			return DeviceAxis.of(vertical, tx).toDevice(coordinate, rounder, ignoreTransformOffset, tx);
 		} else
 			return coordinate;
 	}
@@ -255,12 +269,15 @@
 	public Shape toUserShape(Shape s, boolean noTranslate, AffineTransform tx) {
 		if (tx != null) {
 			AffineTransform reverse = new AffineTransform();
+			DeviceAxis xAxis = DeviceAxis.of(false, tx);
+			DeviceAxis yAxis = DeviceAxis.of(true, tx);
 			// The inverse applies the reciprocal scale, then the negated translation in the scaled
-			// space, so a point p maps to (p - t) / s, matching toUserCoordinate. A zero scale
-			// yields infinite factors.
-			reverse.scale(1 / tx.getScaleX(), 1 / tx.getScaleY());
+			// space, so a point p maps to (p - t) / s, matching toUserCoordinate. The x and y values
+			// of the shape keep their user axis, so it is never rotated here. A zero scale yields
+			// infinite factors.
+			reverse.scale(1 / xAxis.scale, 1 / yAxis.scale);
 			if (!noTranslate) {
-				reverse.translate(-tx.getTranslateX(), -tx.getTranslateY());
+				reverse.translate(-xAxis.offset, -yAxis.offset);
 			}
 			if (s instanceof GeneralPath) {
 				((GeneralPath) s).transform(reverse);
@@ -282,8 +299,8 @@
 	 * @param deviceCoordinate
 	 *          the device coordinate to transform, which can be the x or y value of a point
 	 * @param vertical
-	 *          specifies whether the given coordinate is vertical and should thus use the y scale and translation of the
-	 *          transform instead of the x ones
+	 *          specifies whether the resulting coordinate is vertical in the user (local) system; it must be the value
+	 *          that was used to obtain the device coordinate
 	 * @param ignoreTransformOffset
 	 *          ignores the transform offset value, respectively the x- and y-translate transform values (if the
 	 *          coordinate is to be used for the height, eg, it should be ignored)
@@ -294,18 +311,9 @@
 	public float toUserCoordinate(float deviceCoordinate, boolean vertical, boolean ignoreTransformOffset,
 			AffineTransform tx) {
 		if (tx != null) {
-			double scalingFactor;
-			double transformOffset;
-			if (vertical) {
-				scalingFactor = tx.getScaleY();
-				transformOffset = ignoreTransformOffset ? 0 : tx.getTranslateY();
-			} else {
-				scalingFactor = tx.getScaleX();
-				transformOffset = ignoreTransformOffset ? 0 : tx.getTranslateX();
-			}
 			// Inverse of toDeviceCoordinate; example: scale 2 and translation 10 map device 30
 			// back to user 10. A zero scale yields an infinite or NaN result.
-			return (float) ((deviceCoordinate - transformOffset) / scalingFactor);
+			return DeviceAxis.of(vertical, tx).toUser(deviceCoordinate, ignoreTransformOffset);
 		} else
 			return deviceCoordinate;
 	}
@@ -323,6 +331,99 @@
 		// pixel centres them on pixels; 0.5 and 3 give 0.5, while 2 gives 0.
 		boolean offset = strokeWidth < 1 || (((int) strokeWidth) % 2 != 0);
 		return offset ? 0.5f : 0;
+	}
+
+	/**
+	 * Describes how one axis of the user space is measured in device pixels under a given transform.
+	 * <p>
+	 * The transform maps a user point to the device point
+	 * <code>(scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY)</code>. A user coordinate can be
+	 * aligned to pixels if one of the two device coordinates depends on it alone, since lines of that constant user
+	 * coordinate then run along the pixel rows or columns.
+	 * </p>
+	 */
+	private static final class DeviceAxis {
+
+		/**
+		 * The ratio up to which a transform component is considered absent. Concatenated rotations leave tiny remainders
+		 * that must not turn an aligned transform into an oblique one.
+		 */
+		private static final double TOLERANCE = 1e-9;
+
+		/** The device pixels per user unit, negative if the axis runs against the device axis. */
+		private final double scale;
+
+		/** The device position of the user origin on this axis, 0 if the axis is not aligned. */
+		private final double offset;
+
+		/** Whether the axis is measured vertically on the device. */
+		private final boolean vertical;
+
+		/** Whether positions on this axis can be aligned to device pixels. */
+		private final boolean aligned;
+
+		private DeviceAxis(double scale, double offset, boolean vertical, boolean aligned) {
+			this.scale = scale;
+			this.offset = offset;
+			this.vertical = vertical;
+			this.aligned = aligned;
+		}
+
+		/**
+		 * Determines the device measurement of a user axis.
+		 * 
+		 * @param vertical
+		 *          <code>true</code> for the y-axis of the user space, <code>false</code> for the x-axis
+		 * @param tx
+		 *          the device transform
+		 * @return the description of the axis
+		 */
+		static DeviceAxis of(boolean vertical, AffineTransform tx) {
+			if (vertical) {
+				// device y depends on the user's y alone
+				if (isNegligible(tx.getShearY(), tx.getScaleY()))
+					return new DeviceAxis(tx.getScaleY(), tx.getTranslateY(), true, true);
+				// device x depends on the user's y alone: quarter turn
+				if (isNegligible(tx.getScaleX(), tx.getShearX()))
+					return new DeviceAxis(tx.getShearX(), tx.getTranslateX(), false, true);
+				return new DeviceAxis(Math.hypot(tx.getShearX(), tx.getScaleY()), 0, true, false);
+			} else {
+				// device x depends on the user's x alone
+				if (isNegligible(tx.getShearX(), tx.getScaleX()))
+					return new DeviceAxis(tx.getScaleX(), tx.getTranslateX(), false, true);
+				// device y depends on the user's x alone: quarter turn
+				if (isNegligible(tx.getScaleY(), tx.getShearY()))
+					return new DeviceAxis(tx.getShearY(), tx.getTranslateY(), true, true);
+				return new DeviceAxis(Math.hypot(tx.getScaleX(), tx.getShearY()), 0, false, false);
+			}
+		}
+
+		/**
+		 * Checks whether a transform component has no visible effect next to another one. Two zero components count as
+		 * negligible, so a zero scale without shear is still treated as aligned.
+		 */
+		private static boolean isNegligible(double component, double reference) {
+			return Math.abs(component) <= TOLERANCE * Math.abs(reference);
+		}
+
+		/**
+		 * Converts a user coordinate on this axis to device pixels. Positions on an axis that is not aligned are not
+		 * rounded, lengths (which ignore the offset) always are.
+		 */
+		float toDevice(float coordinate, Rounder rounder, boolean ignoreOffset, AffineTransform tx) {
+			float deviceCoordinate = (float) (coordinate * scale + (ignoreOffset ? 0 : offset));
+			if (!aligned && !ignoreOffset)
+				return deviceCoordinate;
+			return rounder.round(deviceCoordinate, vertical, tx);
+		}
+
+		/**
+		 * Converts device pixels on this axis back to a user coordinate, without rounding.
+		 */
+		float toUser(float deviceCoordinate, boolean ignoreOffset) {
+			return (float) ((deviceCoordinate - (ignoreOffset ? 0 : offset)) / scale);
+		}
+
 	}
 
 	/**
